Eleven fallback methods that return Result<ResultDTO> (the patrol, Sesc and river reports, file deletion and hidden-danger and outfall reporting) each repeat the same unchecked cast of the shared fallback object. That cast should live in one place. What these methods return on failure must not change.

Every fallback in this class returns callbackResult, cast to its own result type. Eleven of them share the same type, Result<ResultDTO>: reportPatrol, reportSesc, deleteFile, curingReport, riverwayReport, waterDistributionReport, riverRectificationReport, riparianFacilitiesReport, siteHistoricalReport, hiddenDangerReport and outfallReport. Each writes out the identical unchecked cast. The compiler warns once per method. Anyone who later changes how the ResultDTO fallback is produced has eleven copies to keep in step.

I want one private accessor that performs that single cast. It carries @SuppressWarnings("unchecked") so the warning is acknowledged exactly once, with a short comment explaining why. The eleven methods then return the accessor's result. I could write a fully generic helper and route every method through it, getToken, downLoadFile and outfallSearchAround included. That would hide the per-method target type behind inference, though, and the class comment and the downLoadFile comment deliberately talk about those distinct casts. The duplication that actually repeats is the ResultDTO one. The other six methods each cast to a different type, so I leave them as they are.

Nothing observable changes. The accessor returns the same callbackResult reference through the same erased cast, so reportPatrol("{}") returns the very object it returned before, and so does outfallReport with any dto. The outfallReport comment saying it returns the same object as outfallSearchAround stays true, because both still hand back callbackResult. Method signatures and the @Override contracts with PatrolReportApi stay the same, so the Feign client that names this class as its fallback is unaffected. The accessor is private and does not read any arguments, just as the methods it replaces did not.

A test should call each of the eleven ResultDTO fallbacks and assert that the returned instance is the same one held in callbackResult. It should also check that getToken and outfallSearchAround still return that same instance. Together these show the refactor did not alter which object callers receive.

@@ -40,21 +40,30 @@
     }
 
     /**
+     * The shared fallback object typed for every call that answers with a ResultDTO. The unchecked
+     * cast for those calls is made only here.
+     */
+    @SuppressWarnings("unchecked")
+    private Result<ResultDTO> resultDtoFallback() {
+        return (Result<ResultDTO>) callbackResult;
+    }
+
+    /**
      * The json report is dropped; the caller must send it again after a failure.
      */
     @Override
     public Result<ResultDTO> reportPatrol(String json) {
-        return (Result<ResultDTO>) callbackResult;
+        return resultDtoFallback();
     }
 
     @Override
     public Result<ResultDTO> reportSesc(String json) {
-        return (Result<ResultDTO>) callbackResult;
+        return resultDtoFallback();
     }
 
     @Override
     public Result<ResultDTO> deleteFile(String id, String dir) {
-        return (Result<ResultDTO>) callbackResult;
+        return resultDtoFallback();
     }
 
 
@@ -89,32 +98,32 @@
 
     @Override
     public Result<ResultDTO> curingReport(@RequestBody CuringReportDTO curingReport) {
-        return (Result<ResultDTO>) callbackResult;
+        return resultDtoFallback();
     }
 
     @Override
     public Result<ResultDTO> riverwayReport(String json) {
-        return (Result<ResultDTO>) callbackResult;
+        return resultDtoFallback();
     }
 
     @Override
     public Result<ResultDTO> waterDistributionReport(@RequestBody ResultWaterDistributionReportDTO waterDistributionReportDTO) {
-        return (Result<ResultDTO>) callbackResult;
+        return resultDtoFallback();
     }
 
     @Override
     public Result<ResultDTO> riverRectificationReport(@RequestBody RiverRectificationReportDTO riverRectificationReportDTO) {
-        return (Result<ResultDTO>) callbackResult;
+        return resultDtoFallback();
     }
 
     @Override
     public Result<ResultDTO> riparianFacilitiesReport(@RequestBody RiparianFacilitiesReportDTO riparianFacilitiesReportDTO) {
-        return (Result<ResultDTO>) callbackResult;
+        return resultDtoFallback();
     }
 
     @Override
     public Result<ResultDTO> siteHistoricalReport(@RequestBody SiteHistoricalReportDTO siteHistoricalReportDTO) {
-        return (Result<ResultDTO>) callbackResult;
+        return resultDtoFallback();
     }
 
     /**
@@ -123,7 +132,7 @@
      */
     @Override
     public Result<ResultDTO> hiddenDangerReport(HiddenDangerReportDTO dto) {
-        return (Result<ResultDTO>) callbackResult;
+        return resultDtoFallback();
     }
 
     /**
@@ -132,7 +141,7 @@
      */
     @Override
     public Result<ResultDTO> outfallReport(OutfallReportDTO dto) {
-        return (Result<ResultDTO>) callbackResult;
+        return resultDtoFallback();
     }
 
     /**
